When the bot's data goes stale, the warning always gives the delay as a raw number of seconds. After an outage of hours, nobody can read that at a glance. Show long delays in minutes, hours or days instead, and leave delays under a minute worded as they are now.

When a snapshot is stale, `warn` puts `staleSec.toInt()` straight in front of 초, whatever its size. That works for a brief hiccup, but a `staleSec` of 5400.7 gives "봇 데이터 지연 5400초", and the reader has to divide by 3600 in their head to learn that the bot has been silent for an hour and a half. Both the widget and the app screen print this string as it comes, so the wording is best settled here rather than in each of them.

I want the two largest units that matter: seconds alone below a minute, then minutes with seconds, hours with minutes, and days with hours. Seconds are noise once the delay runs to hours, and a full breakdown down to the second would make a long line for a small widget. A fixed clock form such as 01:30:00 would be shorter, but it could be mistaken for a time of day, since fetch times already use HH:mm:ss. When the smaller unit is zero I drop it, so 3600 reads "1시간" and not "1시간 0분".

With this, 5400.7 gives "봇 데이터 지연 1시간 30분", 75 gives "1분 15초" after the same prefix, and 90061 gives "1일 1시간". A value of 12.9 still gives "봇 데이터 지연 12초", because I keep the truncation by `toInt` and the bare seconds form below 60. Negative values also land in that first branch and read as they do today. The remark about truncation moves to where the conversion now happens.

The dead worker check still comes first, so it keeps hiding the delay, and a snapshot that is not stale still yields null. A test should pin the boundaries: 59 and 60, 3599 and 3600, 86399 and 86400, plus 12.9 for the unchanged short form. The values on the boundaries also cover the dropped zero unit.

@@ -77,6 +77,22 @@
         )
     }
 
+    // 지연 시간을 큰 단위 두 개까지로 줄여 쓴다(1분 미만은 초만)
+    private fun delayText(sec: Double): String {
+        // toInt truncates, so 12.9 seconds shows as "12초".
+        val s = sec.toInt()
+        return when {
+            s < 60 -> "${s}초"
+            s < 3_600 -> twoUnits(s / 60, "분", s % 60, "초")
+            s < 86_400 -> twoUnits(s / 3_600, "시간", s % 3_600 / 60, "분")
+            else -> twoUnits(s / 86_400, "일", s % 86_400 / 3_600, "시간")
+        }
+    }
+
+    // 작은 단위가 0이면 생략한다
+    private fun twoUnits(big: Int, bigUnit: String, small: Int, smallUnit: String): String =
+        if (small == 0) "$big$bigUnit" else "$big$bigUnit $small$smallUnit"
+
     fun hmsKst(epochMillis: Long): String =
         HMS.format(Instant.ofEpochMilli(epochMillis).atZone(KST))
 
@@ -86,8 +102,7 @@
         is Load.Ok -> when {
             // A dead worker is checked first, so it hides any stale warning.
             !load.snap.workerAlive -> "봇 워커 종료"
-            // toInt truncates, so 12.9 seconds shows as "12초".
-            load.snap.stale -> "봇 데이터 지연 ${load.snap.staleSec.toInt()}초"
+            load.snap.stale -> "봇 데이터 지연 ${delayText(load.snap.staleSec)}"
             else -> null
         }
     }
